Changing the file key of an attached block info entity breaks its link to the stored row. update, delete and refresh then go by the new key, so update writes nothing or overwrites another file's record, and delete leaves the old row behind, all without an error. After a key change, update should move the record to the new key as one all-or-nothing step, and fail with both records intact if that key is taken. delete should remove the stored record, and refresh should bring back its stored key and block info. Entities with an unchanged or null key should behave as today.

The three database methods here check that myDao is set and then pass the entity itself to it. greenDAO finds the row through the entity's current key, and for this entity that is fileKey. The entity keeps no memory of the key its row was stored under, so as soon as fileKey changes on an attached object, each of the three goes to a different row from the one the object came from.

Take an entity loaded with fileKey "a_100" and blockInfoJson "[1]", whose key is then set to "b_100". Today update() becomes an update of the row keyed "b_100". If there is no such row, it matches nothing and returns normally, so the caller believes the progress is saved while the table still holds only "a_100". If "b_100" does exist, its JSON is overwritten with another file's blocks. delete() aims at "b_100" too and leaves "a_100" in place, and refresh() either fails for want of a row or loads the wrong record.

The missing piece is the stored key, so I keep it in a transient field, savedKey. The natural moment to record it is __setDaoSession, because the DAO calls that on an entity it has read, when the key is already filled in. The DAO probably calls it again after an insert or update, which keeps the value current. Passing null detaches the entity, and savedKey goes back to null with it.

I considered noting the change inside setFileKey instead. That is not enough, because fileKey is a public field and the upload helper assigns it directly on new entities. Comparing savedKey with fileKey at the moment of the database call catches both ways of changing it. It also means that setting the key to something else and back again counts as no change, which is right. The comparison sits in one private method, hasNewKey, so the three operations cannot disagree about it.

For update(), a changed key means inserting the entity under the new key and deleting the row under the old one. Both belong in one transaction, and the session this class already holds offers runInTx for that. I insert first: if "b_100" is taken, the insert should fail on the key constraint, the exception reaches the caller, and "a_100" has not been touched. insertOrReplace would avoid the exception but would bring back the silent overwrite, so I leave it out. This does rest on the key column being the table's primary key, which is worth checking. The old key goes into a local variable because the insert probably reattaches the entity and moves savedKey on before the delete runs.

With the same example, update() now leaves one row, "b_100" with "[1]", and savedKey becomes "b_100", so a second update() takes the ordinary path. delete() on the renamed entity removes "a_100" instead of aiming at "b_100". refresh() puts fileKey back to "a_100" before reloading, so the object ends up matching its stored row again. For an entity loaded as "a_100" and never renamed, hasNewKey is false and each method makes the same DAO call as before.

A null key needs care. A text primary key in SQLite can accept null, so treating null as a new key could insert a row with no key at all. hasNewKey therefore returns false when either side is null, and the entity goes to the DAO exactly as it does now, with whatever error greenDAO raises for a missing key. The detached check stays first in every method, so the DaoException for a detached entity is unaffected.

After delete() there is no row left to move, so I clear savedKey. Otherwise deleting an entity, giving it another key and calling update() would insert it again, where today that call matches nothing. One case remains where the result differs: if the row was removed behind the entity's back, an update() with a changed key still inserts a row under the new key. I accept that, since the caller is explicitly asking for the data to be kept under that key.

Tests should run against a real in-memory database, since the point is which rows exist afterwards. They should cover a rename followed by update(), with exactly one row under the new key; a rename onto an occupied key, where the call throws and both rows keep their JSON; and a rename followed by delete() and by refresh(). One more should rename through the field rather than the setter, and another should update an entity whose key never changed.

@@ -8,6 +8,9 @@
 /**
  * Entity pairing a file key with its block info stored as JSON text. Its delete, refresh and
  * update work only after __setDaoSession has attached it.
+ *
+ * <p>While attached, the entity remembers the key its row is stored under. All three therefore
+ * still reach that row after the file key has been changed.
  */
 public class FileBlockInfoTable {
 
@@ -33,12 +36,19 @@
 
     /**
      * Deletes this entity from the database; throws if not attached to a DAO.
+     * If the file key was changed, the row under the stored key is the one deleted.
      */
     public void delete() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
+        if (hasNewKey()) {
+            myDao.deleteByKey(savedKey);
+        } else {
+            myDao.delete(this);
+        }
+        // No row is left, so a later update must not try to move one.
+        savedKey = null;
     }
 
     /**
@@ -61,27 +71,59 @@
         // Passing null detaches the entity. After that, delete, refresh and update throw
         // DaoException.
         myDao = daoSession != null ? daoSession.getFileBlockInfoTableDao() : null;
+        savedKey = daoSession != null ? fileKey : null;
     }
 
     /**
      * Reloads this entity from the database; throws if not attached to a DAO.
+     * A changed file key is set back to the stored one.
      */
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
+        }
+        if (hasNewKey()) {
+            fileKey = savedKey;
         }
         myDao.refresh(this);
     }
 
     /**
      * Writes this entity to the database; throws if not attached to a DAO.
+     * If the file key was changed, the row moves to the new key. That fails, and changes nothing,
+     * when another row already has the new key.
      */
     public void update() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.update(this);
+        if (!hasNewKey()) {
+            myDao.update(this);
+            return;
+        }
+        // The insert may reattach this entity and so overwrite savedKey.
+        final String oldKey = savedKey;
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Insert first, so that a taken key fails before the old row is touched.
+                myDao.insert(FileBlockInfoTable.this);
+                myDao.deleteByKey(oldKey);
+            }
+        });
+        savedKey = fileKey;
+    }
+
+    /**
+     * Whether the file key differs from the stored one. A null key does not count as new; the DAO
+     * deals with it.
+     */
+    private boolean hasNewKey() {
+        return savedKey != null && fileKey != null && !savedKey.equals(fileKey);
     }
 
     private transient DaoSession daoSession;
+
+    /** Key of the stored row; null while detached and after delete. */
+    private transient String savedKey;
 }
